The new-stock list is fetched when the screen is set up and not again when the user comes back to it from another screen or app, so the offerings on display can be out of date. Returning to the list should load it afresh, without doubling the request on first opening.

The only lifecycle hook here that starts a load is onActivityCreated, which calls loadData. Android runs that callback when the view hierarchy is set up, not when an existing screen is stopped and started again. Someone who opens the list, switches to another app for an hour and returns therefore goes through onPause, onStop, onStart and onResume, and none of them asks for data. For a list of offerings with prices and dates, that leaves old rows looking current.

I want the request to go out from onStart, but onStart also follows onActivityCreated on first opening, so an unconditional request there would ask twice. A boolean set in onStop separates the two cases. Calling loadData again from onStart would be shorter, but it probably rebuilds the views and the adapter as well, which a plain return does not need. So I send the request directly and show the loading state. I choose the start and stop pair over resume and pause because a dialog or a brief loss of focus should not trigger a reload.

The awkward case is a fragment whose view is destroyed and rebuilt while the instance survives. There onStop has left the flag true, and onActivityCreated loads before onStart runs. Clearing the flag ahead of loadData keeps that to one request. The cost of the approach is that even a short absence shows the loading state over the list, which I accept for a simple rule.

On first opening, stopped is false and there is one request, as today. After one onStop and onStart, the present code sends nothing more; with the flag, onStart finds stopped true, resets it and sends a second request. A test should pin down those two counts, plus a single extra request when the view is rebuilt. NewStockListActivity creates the fragment with its no-argument constructor, and that still works.

@@ -38,6 +38,8 @@
     private ListView listView;
     private NewStockAdapter2 adapter;
     private Activity activity;
+    // Set in onStop, so that onStart can tell a return to the screen from its first start.
+    private boolean stopped;
 
     @Override
     public String getTitleText() {
@@ -98,7 +100,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // loadData sends its own request, so the onStart that follows must not send another.
+        stopped = false;
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Requests the list again when the user returns to the screen, keeping the views as they are.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            IpoTradeService.getInstance(activity).requestData(this);
+            LoadingViewManager.getInstance().showLoadingState(contentView, BaseLoadingView.LoadingType.Loading);
+        }
     }
 
     private void initViews() {
